Planograms can be imported from a file location or as inline dat text. The product_update and new_fixtures arguments, and the server properties that supply their defaults, work only for the location import. An inline import silently ignores them, so the same planogram can update product dimensions or create fixture masters one way and not the other. Inline imports of every type should follow the same rules: the argument wins when present, otherwise the server property decides. Inline imports on servers with those properties enabled will therefore change behaviour. Location imports, group and team or track assignment, and reported output must stay as they are.

The command has two ways in. When dat is absent it reads a file from a location, and otherwise it imports the text it is handed. Both ways pick a PSATransporter for file type 7 and an RSMTransporter for everything else, and both then walk over the resulting Vector to assign and report. The two halves look like copies of each other, but they have drifted apart in one respect that matters to whoever runs the import.

The location half works out bUpdateDims and bCreateFixtureMasters before anything else. Each starts from a server property, rsm.transporter.UpdateProductDimensions or rsm.transporter.CreateFixtureMasters, and is replaced by product_update or new_fixtures when that argument is present. Both values then go to whichever transporter is used. The inline half calls only setPlanogramGroup, plus setFileName for PSA data. It never looks up the arguments or the properties, and it says nothing about leaving them out.

The cause is plain duplication: the transporter set-up is written four times, once per transporter in each half, and two of those copies lack the two setter calls. I can add the missing calls to the inline copies, but then the option parsing has to be copied as well, or hoisted above the branch while four set-up blocks remain. The next setting added to a transporter can then go astray in the same way.

So I prefer to give both halves one import routine. importPlanograms takes the stream, the numeric file type, the file name and the arguments, resolves the settings and the group, configures the right transporter and always returns a Vector. What truly differs stays with the callers: where the stream comes from, how the type is determined, and which file name is passed along.

The rule for a setting becomes a small method of its own, isSettingEnabled. If the argument key is present, its value decides, and only the word true, in any case, turns the setting on. If the key is absent, the server property decides, with false as its fallback. That is the outcome the location half reaches today. The only difference is that the property is no longer read when an argument is going to override it anyway.

Take an inline import with type set to PSA, product_update set to true and no name or group. Under the present lines the file name becomes an empty string, the group becomes an empty string, and importPSA runs without setUpdateProductDims ever being called, so the argument has no effect. Under the new lines the file name and group are the same two empty strings, but setUpdateProductDims receives true before importPSA runs, and setCreateFixtureMasters receives whatever the server property says.

For contrast, take a location import where the name is store1.psa, product_update is false and the dimensions property is true on the server. At present bUpdateDims starts as true and is then overridden to false, and the PSA transporter receives false. With the shared routine the key is found first and yields false, so the transporter receives the same value. The upper-cased name STORE1.PSA still reaches setFileName, because the caller hands it over in that form.

There is one consequence I want to be open about. An inline caller that sends neither argument, on a server where one of the properties is true, starts getting that behaviour. That follows from having one rule for both sources, and a caller who does not want it can send product_update or new_fixtures as false. Where the properties are unset, the inline path now passes an explicit false to both setters. That is probably what the transporters assume on their own, but their initial values still have to be checked.

The assignment code in the two loops is also identical: print the team id, use the team unless it is absent or -1, and otherwise print the track id and use the track if there is one. It hangs off the same pog variable that the import blocks share, and that variable loses its purpose once the import returns a Vector. I therefore move the choice into assignPlanogram and declare pog inside each loop. The precedence and the two lines sent to standard output carry over unchanged.

I do not merge the reporting. The location loop skips a null planogram altogether, while the inline loop only guards the assignment and goes on to write its status for every entry. A common loop would need flags to keep those outputs apart, and clients probably parse them. For the same reason importPlanograms still adds the result of importPOG to the Vector even when it is null, so each loop sees the same number of entries as now.

Stream handling stays with the location half. Its try and finally still surround the import call and close the input stream whether the import returns or throws. The shared routine does not close what it is given, which suits the in-memory stream of the inline half too. The routine is declared to throw Exception, like the command method itself, so nothing a transporter throws is wrapped or swallowed on the way out.

The settings are now resolved inside the import routine rather than at the top of the location half. A request that stops at the usage text for want of a name no longer reads the server properties at all, which makes no difference to what it prints. In the location half the lookups also fall inside the span that starts at stime. They are two property reads next to a whole import, so I accept that rather than carry two more parameters around.

Tests should pin down the rule for inline data first: argument true with property false, argument false with property true, and no argument with the property set each way, for both a PSA import and one of the other types. Each case should check what reaches the two setters. The same table run against the location half guards against a regression there, and checking the group with and without an argument covers the other value that moves.

A smaller set of tests should cover the parts that are only relocated. A team id other than -1 must win over a track id, a team id of -1 must fall through to the track, and a null planogram must trigger no assignment while the inline half still writes its status. I also extend the comment at the head of the class to say that the two settings hold for both sources. The usage text may need the same remark, but it lives in a resource bundle and has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Imports planograms into the server, either from a file found by location plus name or from
  * inline "dat" text, using a PSATransporter, which returns a Vector of planograms, or an
- * RSMTransporter, which returns one. Each imported planogram is assigned to a team when teamid is
+ * RSMTransporter, which returns one. The product_update and new_fixtures settings apply to both
+ * sources alike. Each imported planogram is assigned to a team when teamid is
  * given and not "-1", otherwise to a track when trackid is given, and its moniker, id, name and
  * import time are reported. Without "xml" the output is SAS macro code. The inline path lets
  * exceptions escape to the caller, while the file path reports them as SAS macro values or an XML
@@ -41,21 +42,6 @@
 			// Are we obtaining the planogram from url?
 			if (dat==null) {
 
-				// The server property sets the default, and a product_update argument, when
-				// present, overrides it either way; new_fixtures does the same for fixture masters
-				// below.
-				boolean bUpdateDims = 
-					server.getServerProperty("rsm.transporter.UpdateProductDimensions","false").equalsIgnoreCase("true");
-				if (cmdLineArguments.containsKey("product_update")) {
-					bUpdateDims = cmdLineArguments.getProperty("product_update","false").equalsIgnoreCase("true");
-				}
-
-				boolean bCreateFixtureMasters = 
-					server.getServerProperty("rsm.transporter.CreateFixtureMasters","false").equalsIgnoreCase("true");
-				if (cmdLineArguments.containsKey("new_fixtures")) {
-					bCreateFixtureMasters = cmdLineArguments.getProperty("new_fixtures","false").equalsIgnoreCase("true");
-				}
-				
 				String fileName = cmdLineArguments.getProperty("name", null);
 				// A missing name or location prints the usage text and returns without an error
 				// message.
@@ -68,12 +54,6 @@
 				if (location==null) {
 					doCommandHelp(out);
 					return;
-				}
-
-				// A missing group becomes an empty string, so the transporter never gets null.
-				String group = cmdLineArguments.getProperty("group", null);
-				if (group==null) {
-					group = "";
 				}
 
 				// Do some checking here
@@ -102,30 +82,10 @@
 
 				// Do the import
 				long stime = System.currentTimeMillis();
-				Vector vPogs = new Vector();
-				RSMPlanogram pog = null;
+				Vector vPogs = null;
 				// The finally closes the input stream whether the import succeeds or throws.
 				try {
-				if (nFileType==7) {
-					// Set up a PSA transporter object and perform the import
-					PSATransporter transporter = new PSATransporter(server, out);
-					nFileType = 7;
-					transporter.setPlanogramGroup(group);
-					transporter.setFileName(fileName);
-					transporter.setUpdateProductDims(bUpdateDims);
-					transporter.setCreateFixtureMasters(bCreateFixtureMasters);
-					// importPSA returns its own Vector, replacing the empty one; the
-					// RSMTransporter branch adds its single result to the empty one instead.
-					vPogs = transporter.importPSA(is, nFileType);
-				} else {
-					// Set up a planogram transporter object for the import
-					RSMTransporter transporter = new RSMTransporter(server, out);
-					transporter.setPlanogramGroup(group);
-					transporter.setUpdateProductDims(bUpdateDims);
-					transporter.setCreateFixtureMasters(bCreateFixtureMasters);
-					pog = transporter.importPOG(is, nFileType);
-					vPogs.add(pog);
-				}
+					vPogs = importPlanograms(server, cmdLineArguments, is, nFileType, fileName, out);
 				} finally {
 					is.close();
 				}
@@ -134,27 +94,12 @@
 				// Try connecting to the plum-team...
 				for (int i=0; i<vPogs.size(); i++) {
 
-					pog = (RSMPlanogram)vPogs.get(i);
+					RSMPlanogram pog = (RSMPlanogram)vPogs.get(i);
 
 					// A null planogram is skipped, so in this path it produces no output lines at
 					// all.
 					if (pog!=null) {
-						String teamId = cmdLineArguments.getProperty("teamid",null);
-						// teamid and trackid are echoed to standard output, not to the response
-						// writer.
-						System.out.println("Teamid is " + teamId);
-						// A team takes precedence, so trackid is only read when teamid is absent
-						// or "-1".
-						if ( teamId!=null && !teamId.equalsIgnoreCase("-1") ) {
-							assignPlanogramToTeam(server, pog, teamId);
-						}
-						else {
-							String trackId = cmdLineArguments.getProperty("trackid",null);
-							System.out.println("Trackid is " + trackId);
-							if (trackId!=null) {
-								assignPlanogramToTrack(server, pog, trackId);
-							}
-						}
+						assignPlanogram(server, cmdLineArguments, pog);
 						out.println("<message>Import succeeded</message>");
 						out.println("<moniker>" + pog.getMoniker() + "</moniker>");
 						out.println("<id>" + rsTool.escape(pog.getId()) + "</id>");
@@ -182,15 +127,6 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream( 
 					dat.getBytes("UTF-8") );
 				
-				// Do the import
-				Vector vPogs = new Vector();
-				RSMPlanogram pog = null;
-
-				String group = cmdLineArguments.getProperty("group", null);
-				if (group==null) {
-					group = "";
-				}
-
 				// The type argument is compared case-insensitively; a missing or unknown value
 				// gives 1.
 				String filetype = cmdLineArguments.getProperty("type","");
@@ -204,46 +140,20 @@
 				else if (filetype.equalsIgnoreCase("PSA") ) {
 					nFileType = 7;
 				}
-				// did we specify a pog or psa file?
-				if (nFileType==7) {
-					// Grab the drop file name here..
-					String fileName = cmdLineArguments.getProperty("name",null);
-					if( fileName==null ) {
-						fileName = "";
-					}
-					// Create the PSA transporter and perform the import
-					PSATransporter transporter = new PSATransporter(server, out);
-					nFileType = 7;
-					transporter.setFileName(fileName);
-					transporter.setPlanogramGroup(group);
-					vPogs = transporter.importPSA(bais, nFileType);
-				} else {
-					// Create a planogram transporter object and perform the import
-					RSMTransporter transporter = new RSMTransporter(server, out);
-					transporter.setPlanogramGroup(group);
-					pog = transporter.importPOG(bais, nFileType);
-					vPogs.add(pog);
-				}
+				// Grab the drop file name here, it is optional for inline data
+				String fileName = cmdLineArguments.getProperty("name","");
+
+				// Do the import
+				Vector vPogs = importPlanograms(server, cmdLineArguments, bais, nFileType, fileName, out);
 				long etime = System.currentTimeMillis();
 
 				// Try connecting to the plum-team...
 				for (int i=0; i<vPogs.size(); i++) {
 
-					pog = (RSMPlanogram)vPogs.get(i);
+					RSMPlanogram pog = (RSMPlanogram)vPogs.get(i);
 
 					if (pog!=null) {
-						String teamId = cmdLineArguments.getProperty("teamid",null);
-						System.out.println("Teamid is " + teamId);
-						if ( teamId!=null && !teamId.equalsIgnoreCase("-1") ) {
-							assignPlanogramToTeam(server, pog, teamId);
-						}
-						else {
-							String trackId = cmdLineArguments.getProperty("trackid",null);
-							System.out.println("Trackid is " + trackId);
-							if (trackId!=null) {
-								assignPlanogramToTrack(server, pog, trackId);
-							}
-						}
+						assignPlanogram(server, cmdLineArguments, pog);
 					}
 
 					// Status is written once per Vector entry, so a PSA yielding two planograms
@@ -288,6 +198,28 @@
 			}
 			else if ( cmdLineArguments.containsKey("xml") ) {
 				out.println("<error>" + rsTool.escape(e.getMessage()) + "</error>");
+			}
+		}
+	}
+
+	/**
+	 * Assigns the given planogram to the team or track named in the arguments, if any
+	 */
+	private static void assignPlanogram(RSMServer server, Properties cmdLineArguments, 
+			RSMPlanogram pog) throws RemoteException {
+
+		String teamId = cmdLineArguments.getProperty("teamid",null);
+		// teamid and trackid are echoed to standard output, not to the response writer.
+		System.out.println("Teamid is " + teamId);
+		// A team takes precedence, so trackid is only read when teamid is absent or "-1".
+		if ( teamId!=null && !teamId.equalsIgnoreCase("-1") ) {
+			assignPlanogramToTeam(server, pog, teamId);
+		}
+		else {
+			String trackId = cmdLineArguments.getProperty("trackid",null);
+			System.out.println("Trackid is " + trackId);
+			if (trackId!=null) {
+				assignPlanogramToTrack(server, pog, trackId);
 			}
 		}
 	}
@@ -382,6 +314,56 @@
 	}
 	
 	/**
+	 * Imports the planograms in the given stream, using the transporter that suits the file type.
+	 * The file name is only used for PSA files. The stream is left open for the caller to close.
+	 */
+	private static Vector importPlanograms(RSMServer server, Properties cmdLineArguments, 
+			InputStream is, int nFileType, String fileName, PrintWriter out) throws Exception {
+
+		boolean bUpdateDims = isSettingEnabled(server, cmdLineArguments, 
+			"product_update", "rsm.transporter.UpdateProductDimensions");
+		boolean bCreateFixtureMasters = isSettingEnabled(server, cmdLineArguments, 
+			"new_fixtures", "rsm.transporter.CreateFixtureMasters");
+
+		// A missing group becomes an empty string, so the transporter never gets null.
+		String group = cmdLineArguments.getProperty("group","");
+
+		if (nFileType==7) {
+			// Set up a PSA transporter object and perform the import
+			PSATransporter transporter = new PSATransporter(server, out);
+			transporter.setPlanogramGroup(group);
+			transporter.setFileName(fileName);
+			transporter.setUpdateProductDims(bUpdateDims);
+			transporter.setCreateFixtureMasters(bCreateFixtureMasters);
+			return transporter.importPSA(is, nFileType);
+		}
+
+		// Set up a planogram transporter object for the import
+		RSMTransporter transporter = new RSMTransporter(server, out);
+		transporter.setPlanogramGroup(group);
+		transporter.setUpdateProductDims(bUpdateDims);
+		transporter.setCreateFixtureMasters(bCreateFixtureMasters);
+
+		// The single result is added even when it is null, so the caller always gets one entry.
+		Vector vPogs = new Vector();
+		vPogs.add(transporter.importPOG(is, nFileType));
+		return vPogs;
+	}
+
+	/**
+	 * Tells whether a setting is on. The argument, when present, overrides the server property
+	 * either way.
+	 */
+	private static boolean isSettingEnabled(RSMServer server, Properties cmdLineArguments, 
+			String argument, String serverProperty) throws Exception {
+
+		if (cmdLineArguments.containsKey(argument)) {
+			return cmdLineArguments.getProperty(argument,"false").equalsIgnoreCase("true");
+		}
+		return server.getServerProperty(serverProperty,"false").equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Prints the PogimportUsage.txt text from the resource bundle after a blank line.
 	 */
 	public static void doCommandHelp(PrintWriter out) {
